After a dialog is built, its visible title and action buttons cannot be changed. Calling setTitle on it updates only the window title, which is never shown because the dialog hides the platform title bar. Action texts cannot be changed either, and a button cannot be shown, hidden or disabled while the dialog is open. Forms that want to turn "Simpan" into "Tutup", retitle a dialog during processing, or block a button until the input is valid have to dig into the layout themselves. The dialog should support these changes directly, and the button row should follow what is shown.

Today the title and the three action texts are fixed once, in setupFrame, when the Builder calls build(context). setupFrame takes the title TextView from the inflated frame and fills it only if the title is not empty. It then passes each action text to setupAction, which makes the button visible only when its text is not empty. Finally it shows the row with id mymaterial_dialog_actions if any of the three texts is non-empty. None of these views is kept except the three action views, and those are stored as plain View fields, so nothing can change their text afterwards.

This causes two concrete problems. First, android.app.Dialog.setTitle looks like the natural way to retitle a dialog, but setupFrame calls requestWindowFeature(Window.FEATURE_NO_TITLE). So setTitle updates a window title that is never drawn, and our own TextView inside the frame keeps the old text. A caller writing dialog.setTitle("Baru") after build sees nothing happen. Second, the only hooks the dialog offers on its buttons are the three ...ActionClickListener methods. The app's forms lean on these heavily, with positive, negative and neutral listeners all over the controllers. None of them can relabel a button, hide one that is no longer meaningful, or disable one while input is incomplete.

The fix I want lives entirely in the dialog. I keep a reference to the title TextView and to the action row as fields, and I narrow the three action fields from View to TextView. They are private, so nobody outside depends on their type. setupAction then returns TextView instead of View. Its body already casts to TextView, so only the return type changes.

For the title I override setTitle(CharSequence) instead of inventing a new name. That makes the existing, expected API work. The override calls super.setTitle first, so the window title and its accessibility title still follow, and then it updates mTitleView. An empty title hides the view with GONE, a non-empty one shows it. I do not need to override setTitle(int): the platform implementation resolves the resource and calls setTitle(CharSequence), which now lands in my override. The guard on mTitleView matters because setTitle may be called before the frame exists. In that case it must behave exactly as the platform method does today.

setupFrame then uses the same path. It stores mTitleView and, only when the title is not empty, calls setTitle(title). When the title is empty, I deliberately leave the view untouched, as today. The code only ever sets VISIBLE on it, so the layout probably declares it GONE, but I do not want the build path to depend on that guess. One side effect is that a non-empty title now also becomes the window title. That is invisible on screen and arguably more correct for accessibility.

For the actions I add, per button, a CharSequence text setter, a string-resource variant, and an enabled setter: positiveAction, negativeAction, neutralAction and the matching ...ActionEnabled methods. They follow the style of the existing listener methods: no return value, and silently doing nothing when the button field is still null. The resource variant treats 0 as "no text" and does not call getContext().getText(0), which would throw. Passing 0 therefore hides the button, matching what an empty string does. The overloads do not clash for callers: a null or String argument resolves to the CharSequence version, and an int can only reach the resource one.

All text setters go through one private helper, updateAction. It sets the text, shows the button when the text is not empty and hides it with GONE when it is, and then re-evaluates the action row. A second helper, updateActionsVisibility, shows the row while at least one of the three buttons is VISIBLE and hides it otherwise. A small static isVisible check treats a null view as not visible. This keeps the row consistent no matter which button changed or in what order. Without it, hiding the last button would leave an empty strip at the bottom of the dialog, and showing a button on a dialog built without actions would leave that button inside a row that is still hidden.

I also considered having setupFrame simply call updateAction for every button and drop its own visibility check. I decided against it for the build path. updateAction hides empty buttons and the row explicitly, while setupFrame today only ever turns things on and leaves the layout defaults alone otherwise. Keeping the original condition in setupFrame, now addressed through mActionsView, guarantees that every dialog built today looks exactly as it does now. The explicit hiding only happens when a caller asks for a change.

The default click behaviour stays as it is. setupAction still installs a listener that calls dismiss(), and the ...ActionClickListener methods still replace it. A button that was hidden at build time and is shown later with positiveAction("OK") therefore dismisses the dialog on click, unless a listener was set. That matches the "Tombol tanpa listener menutup dialog" rule in the setupFrame comment. The enabled setters only call setEnabled on the TextView. A disabled TextView does not deliver clicks, which is exactly what a form needs while input is invalid.

As an example, take a dialog built with positiveAction("Simpan") and no negative text. Under the current lines the positive button shows "Simpan", the negative button stays hidden, and there is no way to change either. A later dialog.setTitle("Proses") leaves the visible title unchanged. Under the new lines, positiveAction("") hides the positive button, and because no button is visible any more, the action row goes GONE. A following negativeAction("Tutup") shows the negative button and brings the row back to VISIBLE. dialog.setTitle("Proses") now shows "Proses" in the frame's title view, and dialog.setTitle("") hides that view.

A second case is a dialog whose content is a form. It calls positiveActionEnabled(false) in onBuildDone and later positiveActionEnabled(true) from a text watcher. Before, the only option was to look the button up by id and hope the layout id stayed stable. Now the dialog owns that knowledge.

The subclass SimpleDialog extends this class, and its Builder extends Dialog.Builder. It only sees protected and public members, and everything I add is either public with new names, a standard override, or private. So it should keep compiling. It is still worth checking that SimpleDialog does not already declare a method with one of the new action names and a different return type. Callers that pass listeners, call layoutParams, cancelable or build keep getting exactly what they get today. None of those paths changes.

The class comment gets a sentence saying that the title and the text and state of the action buttons can be changed after the dialog is built. That way the promise is written where people look first.

A test should pin down several things. setTitle before and after build, with empty and non-empty text, should give the right visibility and text on the title view. Each text setter should toggle its button and the action row, including the case where the last visible button is hidden. The resource setter with 0 should hide the button rather than throw. A dialog built with no action texts should keep its row as the layout defines it until the first setter call. ...ActionEnabled(false) should leave the button visible but disabled.

@@ -13,13 +13,16 @@
 /**
  * Dialog dengan judul, isi dari layout dan sampai tiga tombol aksi (positive, negative, neutral).
  * Dibuat lewat Dialog.Builder; tombol aksi hanya menjalankan listener-nya, dialog ditutup oleh
- * pemanggil sendiri.
+ * pemanggil sendiri. Judul serta teks dan status tombol aksi bisa diganti setelah dialog dibuat,
+ * juga saat dialog sedang tampil.
  */
 public class Dialog extends android.app.Dialog {
 
-    private View mPositiveAction;
-    private View mNegativeAction;
-    private View mNeutralAction;
+    private TextView mTitleView;
+    private View mActionsView;
+    private TextView mPositiveAction;
+    private TextView mNegativeAction;
+    private TextView mNeutralAction;
 
     /**
      * Menyimpan context dan style (theme) dialog
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Mengganti judul dialog, juga setelah dialog dibuat atau saat tampil.
+     * Judul disembunyikan jika teks kosong.
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleView == null) return;
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * listener tombol positive
      * @param listener
      */
@@ -56,6 +72,30 @@
     }
 
     /**
+     * Mengganti teks tombol positive; tombol disembunyikan jika teks kosong
+     * @param action
+     */
+    public void positiveAction(CharSequence action) {
+        updateAction(mPositiveAction, action);
+    }
+
+    /**
+     * Mengganti teks tombol positive dari resource string; 0 menyembunyikan tombol
+     * @param resId
+     */
+    public void positiveAction(int resId) {
+        updateAction(mPositiveAction, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Mengaktifkan atau menonaktifkan tombol positive
+     * @param enabled
+     */
+    public void positiveActionEnabled(boolean enabled) {
+        if (mPositiveAction != null) mPositiveAction.setEnabled(enabled);
+    }
+
+    /**
      * listener tombol negative
      * @param listener
      */
@@ -64,11 +104,59 @@
     }
 
     /**
+     * Mengganti teks tombol negative; tombol disembunyikan jika teks kosong
+     * @param action
+     */
+    public void negativeAction(CharSequence action) {
+        updateAction(mNegativeAction, action);
+    }
+
+    /**
+     * Mengganti teks tombol negative dari resource string; 0 menyembunyikan tombol
+     * @param resId
+     */
+    public void negativeAction(int resId) {
+        updateAction(mNegativeAction, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Mengaktifkan atau menonaktifkan tombol negative
+     * @param enabled
+     */
+    public void negativeActionEnabled(boolean enabled) {
+        if (mNegativeAction != null) mNegativeAction.setEnabled(enabled);
+    }
+
+    /**
      * listener tombol neutral
      * @param listener
      */
     public void neutralActionClickListener(View.OnClickListener listener) {
         if (mNeutralAction != null) mNeutralAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Mengganti teks tombol neutral; tombol disembunyikan jika teks kosong
+     * @param action
+     */
+    public void neutralAction(CharSequence action) {
+        updateAction(mNeutralAction, action);
+    }
+
+    /**
+     * Mengganti teks tombol neutral dari resource string; 0 menyembunyikan tombol
+     * @param resId
+     */
+    public void neutralAction(int resId) {
+        updateAction(mNeutralAction, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Mengaktifkan atau menonaktifkan tombol neutral
+     * @param enabled
+     */
+    public void neutralActionEnabled(boolean enabled) {
+        if (mNeutralAction != null) mNeutralAction.setEnabled(enabled);
     }
 
     /**
@@ -79,10 +167,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View frame = LayoutInflater.from(getContext()).inflate(R.layout.mymaterial_dialog, null);
 
-        TextView titleView = (TextView) frame.findViewById(R.id.mymaterial_dialog_title);
+        mTitleView = (TextView) frame.findViewById(R.id.mymaterial_dialog_title);
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            setTitle(title);
         }
 
         if (contentView != 0) {
@@ -90,17 +177,18 @@
             LayoutInflater.from(getContext()).inflate(contentView, content, true);
         }
 
+        mActionsView = frame.findViewById(R.id.mymaterial_dialog_actions);
         mPositiveAction = setupAction(frame, R.id.mymaterial_dialog_positive, positive);
         mNegativeAction = setupAction(frame, R.id.mymaterial_dialog_negative, negative);
         mNeutralAction = setupAction(frame, R.id.mymaterial_dialog_neutral, neutral);
         if (!TextUtils.isEmpty(positive) || !TextUtils.isEmpty(negative) || !TextUtils.isEmpty(neutral)) {
-            frame.findViewById(R.id.mymaterial_dialog_actions).setVisibility(View.VISIBLE);
+            mActionsView.setVisibility(View.VISIBLE);
         }
 
         setContentView(frame);
     }
 
-    private View setupAction(View frame, int id, String text) {
+    private TextView setupAction(View frame, int id, String text) {
         TextView action = (TextView) frame.findViewById(id);
         if (!TextUtils.isEmpty(text)) {
             action.setText(text);
@@ -116,6 +204,29 @@
     }
 
     /**
+     * Mengganti teks tombol aksi lalu menyesuaikan tampil tidaknya tombol dan baris tombol
+     */
+    private void updateAction(TextView action, CharSequence text) {
+        if (action == null) return;
+        action.setText(text);
+        action.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateActionsVisibility();
+    }
+
+    /**
+     * Baris tombol tampil selama masih ada minimal satu tombol aksi yang tampil
+     */
+    private void updateActionsVisibility() {
+        if (mActionsView == null) return;
+        boolean visible = isVisible(mPositiveAction) || isVisible(mNegativeAction) || isVisible(mNeutralAction);
+        mActionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Builder dialog: title, aksi dan contentView diisi dulu, lalu build(Context) membuat dialog
      * dan memanggil onBuildDone(Dialog) untuk mengisi isi dan listener.
      */
